The decoration assumes that rows run from left to right. In a right-to-left layout, breadcrumb items still get their spacing on the left and each separator is still painted to the right of its item. The first separator falls outside the row, the last gap stays empty, and the separator image points the wrong way. The carousel's vertical line also stays on the left edge although the row starts on the right. Make both modes follow the RecyclerView's layout direction, with the separator image mirrored to match. Left-to-right output must stay exactly as it is.

The breadcrumb mode has two halves that must agree. getItemOffsets reserves space before each item: the helper's offset for position 0 and the drawable's intrinsic width for anything else. onDraw then fills the space after every child but the last. Both halves are written in physical terms. The reservation always goes into rect.left, and the separator always starts at the child's right edge plus its rightMargin.

That works only while "before" means left and "after" means right. Nothing in these lines asks for the layout direction. When the RecyclerView is right to left, a horizontal layout manager probably places position 0 at the right and continues leftwards, so the space before an item is on its right and the gap after it is on its left. Both halves then pick the wrong side.

An example shows how this goes wrong. Take a right-to-left row 400 wide without padding, with three items 80 wide and no margins, a helper offset of 16 and a drawable 24 wide. Item 0 sits at 320 to 400 with 16 reserved on its left, item 1 at 224 to 304 with 24 on its left, and item 2 at 120 to 200. The separator for item 0 is placed at 400 to 424, entirely outside the view. The one for item 1 goes to 304 to 328, although the gap there is only 16 wide, so it runs 8 into item 0. The gap between items 1 and 2, from 200 to 224, stays empty.

With the reservation on the right and the separator on the left, the same row comes out properly. Item 0 occupies 304 to 384, leaving the leading 16 at the right edge. Its separator takes 280 to 304, item 1 takes 200 to 280, the next separator takes 176 to 200, and item 2 takes 96 to 176. Each separator fills its gap exactly, and nothing is painted after the last item.

For comparison, the same items left to right give item 0 at 16 to 96, a separator at 96 to 120, item 1 at 120 to 200, a separator at 200 to 224 and item 2 at 224 to 304. The new right-to-left row is the mirror image of this across the 400 width. The left-to-right numbers are identical before and after, because that path still writes rect.left and still uses the right edge plus rightMargin.

I want the direction question answered in one place, so a small helper compares the RecyclerView's layout direction with View.LAYOUT_DIRECTION_RTL, and everything else goes through it. I read it from the RecyclerView each time instead of storing it in the constructor. The decoration is built from a BreadcrumbsHelper and has no view at that point, and the direction belongs to the view it ends up attached to.

The reservation goes through a helper that writes either rect.right or rect.left. It touches only one side, so whatever the base class puts in the other stays there, just as it does now for the right side. The choice between the helper's offset and the drawable's width does not move: a view whose position is -1 still gets the separator width like any later item.

For the separator position, the right-to-left case starts from the child's left edge, subtracts leftMargin, and subtracts the drawable's width as well, because setBounds needs the left coordinate. A child at left 220 with a left margin of 4 and a 24-wide drawable gives 192 to 216. Using the physical margins is right here: start and end margins should already be resolved into leftMargin and rightMargin once the view has its direction.

An alternative would be to leave the offsets alone and flip the whole canvas inside onDraw. I reject that because the offsets decide where the items go, so the spacing would still be wrong. It would also turn the image around twice if the drawable already mirrors itself. Another option would be to shift the loop by one child so that separators go before items, but the first gap would still have the helper's offset as its width instead of the drawable's.

The image needs care of its own. A breadcrumb separator is probably an arrow, and one that sits in the right gap but points backwards is still wrong. The platform mirrors a drawable when it is marked as auto-mirrored and its layout direction is right to left. I set the mark in the constructor, after mutate(), so that like the tint it does not spread to other drawables from the same resource. If the resource already carries the mark, setting it again does nothing.

The drawable isn't the background of any view, so nobody passes the direction to it. onDraw therefore has to hand it the RecyclerView's direction before painting. In a left-to-right row this gives it the left-to-right direction and the image is drawn unflipped. A drawable class that ignores auto-mirroring would still land in the right place, only without the flip.

The carousel mode has the same assumption in a smaller form. When J0() returns true the vertical line is drawn at x 0, whatever the direction. For a carousel 400 wide running right to left, the start edge is at x 400, so the line should go there, and at 0 otherwise. The horizontal line at y 0 does not depend on the direction and I leave it alone. The top and bottom values of the vertical line are also unaffected.

The failure behaviour stays. A child without margin layout params still raises the IllegalStateException with "Check failed.", only its comment has to stop talking about the right margin. An empty RecyclerView is still skipped before any of the new work, and a single child still gets no separator, because the loop takes one fewer than the child count. One thing still has to be checked: if the direction flips on a live RecyclerView, item offsets may be cached until the decorations are invalidated. An ordinary locale change probably recreates the screen, so I don't handle that here.

Tests should run the three-item row in both directions and pin the offsets and the separator bounds, including the absence of a separator after the last item. A child with different left and right margins should be among the cases, since equal margins would hide a mix-up. The drawable's layout direction should be checked after drawing in each direction. For the carousel, with at least one list entry, the vertical line should be at x 0 left to right and at the full width right to left.

@@ -1,9 +1,12 @@
 /*
  * Draws item decorations in one of two modes chosen by the constructor. Mode 0 is built from a
- * BreadcrumbsHelper. It pushes each item right by a themed drawable's width, or by the helper's
- * offset for the first item, and paints that drawable, centred vertically, in the gap after each
- * child but the last. Mode 1 is built with no arguments. It keeps a Paint and a keyline list, and
- * after the children are drawn it strokes one line per list entry along the carousel's start edge.
+ * BreadcrumbsHelper. It pushes each item away from the side the row starts on, by a themed
+ * drawable's width, or by the helper's offset for the first item, and paints that drawable, centred
+ * vertically, in the gap after each child but the last. Mode 1 is built with no arguments. It keeps
+ * a Paint and a keyline list, and after the children are drawn it strokes one line per list entry
+ * along the carousel's start edge.
+ * Both modes follow the layout direction of the RecyclerView. A row starts on the left, or on the
+ * right when the direction is right to left, and the separator drawable is mirrored in that case.
  * The fields drawTool and data change type with the mode, so each method casts them only inside
  * the branch for its own mode.
  */
@@ -62,6 +65,9 @@
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
         themedDrawable.mutate().setTint(context.getColor(2131100659));
+        // Lets the drawable flip itself in right-to-left rows. It only does so once onDraw has
+        // given it the layout direction, since no view owns this drawable and passes that on.
+        themedDrawable.setAutoMirrored(true);
     }
 
     @Override
@@ -83,18 +89,51 @@
                 }
                 // Position 0 has no separator before it, so it takes the helper's offset. Every
                 // later item reserves the drawable's width, which is the gap onDraw fills after
-                // the preceding child.
+                // the preceding child. Either way the space goes on the side the row starts on,
+                // which is where the preceding child is.
                 if (id == 0) {
-                    rect.left = ((BreadcrumbsHelper) this.data).offset;
+                    setStartOffset(rect, recyclerView, ((BreadcrumbsHelper) this.data).offset);
                     return;
                 } else {
-                    rect.left = ((Drawable) this.drawTool).getIntrinsicWidth();
+                    setStartOffset(rect, recyclerView, ((Drawable) this.drawTool).getIntrinsicWidth());
                     return;
                 }
             default:
                 super.getItemOffsets(rect, view, recyclerView, state);
                 return;
         }
+    }
+
+    /**
+     * Whether rows in the given view start on the right and run to the left.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reserves space before an item: on its left, or on its right in a right-to-left row. The
+     * opposite side of the rect is left as it is.
+     */
+    private static void setStartOffset(Rect rect, RecyclerView recyclerView, int offset) {
+        if (isRightToLeft(recyclerView)) {
+            rect.right = offset;
+        } else {
+            rect.left = offset;
+        }
+    }
+
+    /**
+     * The left coordinate of the separator that follows the given child. The separator touches the
+     * outer end of the child's margin: the right margin, or the left one in a right-to-left row.
+     */
+    private static int getSeparatorLeft(View view, ViewGroup.MarginLayoutParams layoutParams, int separatorWidth, boolean rightToLeft) {
+        if (rightToLeft) {
+            // The separator ends at the margin, so its own width has to be taken off as well. With
+            // a child at left 220, a left margin of 4 and a width of 24 it spans x 192 to 216.
+            return view.getLeft() - layoutParams.leftMargin - separatorWidth;
+        }
+        return view.getRight() + layoutParams.rightMargin;
     }
 
     @Override
@@ -106,28 +145,34 @@
                 Intrinsics.checkNotNullParameter(canvas, "c");
                 Intrinsics.checkNotNullParameter(state, "state");
                 if (recyclerView.getChildCount() != 0) {
+                    boolean rightToLeft = isRightToLeft(recyclerView);
+                    int separatorWidth = drawable.getIntrinsicWidth();
+                    // The drawable is marked as auto-mirrored, so this is what turns it around in
+                    // a right-to-left row and back again in a left-to-right one.
+                    drawable.setLayoutDirection(recyclerView.getLayoutDirection());
                     int paddingTop = recyclerView.getPaddingTop();
                     // Centres the drawable in the padded height. With height 100, top and bottom
                     // padding 10 and drawable height 20, this is (100 - 10 - 10 - 20) / 2 = 30, so
                     // the drawable spans y 40 to 60.
                     int paddingTop2 = ((recyclerView.getHeight() - recyclerView.getPaddingTop()) - recyclerView.getPaddingBottom() - drawable.getIntrinsicHeight()) / 2;
                     int intrinsicHeight = drawable.getIntrinsicHeight() + (paddingTop + paddingTop2);
-                    // every child except the last one gets a separator on its right side
+                    // every child except the last one gets a separator on the side facing the next
+                    // child, which is its right side, or its left side in a right-to-left row
                     Iterator it = Sequences.take(new Flow(9, recyclerView), recyclerView.getChildCount() - 1).iterator();
                     while (it.hasNext()) {
                         View view = (View) it.next();
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            // The separator starts where the child's right margin ends and is as
-                            // wide as the drawable, which matches the left offset given to the
-                            // next item.
-                            int i = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin + view.getRight();
-                            drawable.setBounds(i, paddingTop + paddingTop2, drawable.getIntrinsicWidth() + i, intrinsicHeight);
+                            // The separator begins where the child's margin ends and is as wide as
+                            // the drawable, which matches the offset given to the next item on
+                            // the side facing this child.
+                            int left = getSeparatorLeft(view, (ViewGroup.MarginLayoutParams) layoutParams, separatorWidth, rightToLeft);
+                            drawable.setBounds(left, paddingTop + paddingTop2, left + separatorWidth, intrinsicHeight);
                             drawable.draw(canvas);
                         } else {
-                            // Children must carry margin layout params because the right margin is
-                            // part of the position; any other kind stops drawing with this
-                            // exception.
+                            // Children must carry margin layout params because the margin next to
+                            // the separator is part of the position; any other kind stops drawing
+                            // with this exception.
                             throw new IllegalStateException("Check failed.");
                         }
                     }
@@ -135,6 +180,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * The x coordinate of the edge a row starts on: 0, or the full width of the view in a
+     * right-to-left row.
+     */
+    private static float getStartEdge(RecyclerView recyclerView) {
+        if (isRightToLeft(recyclerView)) {
+            return recyclerView.getWidth();
+        }
+        return 0.0f;
     }
 
     @Override
@@ -148,8 +204,9 @@
                 while (it.hasNext()) {
                     it.next().getClass();
                     paint.setColor(ColorUtils.blendColors(-65281, 0.0f, -16776961));
-                    // When J0() on the layout manager returns true, a vertical line is drawn at x
-                    // 0; otherwise a horizontal line is drawn at y 0.
+                    // When J0() on the layout manager returns true, a vertical line is drawn at the
+                    // start edge, which is x 0 or, from right to left, the view's width; otherwise
+                    // a horizontal line is drawn at y 0, whatever the layout direction.
                     if (((CarouselLayoutManager) recyclerView.getLayoutManager()).J0()) {
                         CarouselOrientation orientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                         int top;
@@ -174,7 +231,8 @@
                                 bottom = layoutManager.height - layoutManager.getPaddingBottom();
                                 break;
                         }
-                        canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                        float startEdge = getStartEdge(recyclerView);
+                        canvas.drawLine(startEdge, top, startEdge, bottom, paint);
                     } else {
                         CarouselOrientation orientation3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                         int left;
